A video in this fragment always starts from the beginning. If the activity is recreated, for example by a configuration change, or the fragment's view is rebuilt, the viewer loses their place and has to find it again by hand. A host that already knows where someone stopped cannot say so either.

Let the host pass an optional integer argument, `start_position`, in milliseconds, and begin playback there. Keep the viewer's place when the view or the fragment is recreated. A video that has played to the end should start from the beginning again. Without the argument, a first playback stays as it is.

The fragment has no notion of where playback stands. The class description lists the URL, thumbnail, title and local-file flag as what comes from the arguments, and there is no start position among them. The progress listener is registered with the player, but its `onProgress` body is empty, so the `currentPosition` it receives is dropped. With nothing remembered and nothing handed to the option builder, a rebuilt player can only start from the beginning.

What I need is one number owned by the fragment, with three sources in a clear order. The argument supplies the first value, saved state overrides it after the fragment is recreated, and progress reports keep it current from then on. An `int` field is enough, because `onProgress` already delivers the position as an `int`. I take that value to be in milliseconds, as the library does elsewhere, and I describe the argument in the same unit.

I could ask the player view for its position at save time instead. That is weaker here: the state can be saved after the view is gone, and during window fullscreen the active player is probably a different object from the embedded one. The listener already exists and pushes the value to me, so recording it there costs nothing and leaves the field valid whatever has happened to the view. It still has to be checked on a device that the fullscreen player reports to the same listener.

Reading the starting value belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance, while the view may be built several times, for instance when the fragment returns from the back stack. If the argument were read on each view creation, it would overwrite the place the viewer had reached. With `onCreate`, the field simply survives a rebuilt view, and only a new instance needs the saved state. I use the same key for the argument and the saved value, since both mean the same thing, and a saved state without that key falls back to the argument.

Take a host that passes 90000. The present code ignores that value and playback begins at 0; with the new code the field becomes 90000 in `onCreate` and the builder is told to seek there on start. Now suppose the last report was 42300 when the activity is recreated. Today that figure is lost. Afterwards it goes into the saved state, the new instance reads 42300 in preference to the argument, and pressing play continues from there.

Two details of the reports matter. A player that is still starting may report 0 before its initial seek has taken effect, and recording that would wipe the remembered place, so only positions above zero are stored. The other is the end of the video: the last report lies close to the full duration, and restoring it would reopen the video on its final moment. `onAutoComplete` therefore sets the field to 0. That zero is saved too, so a finished video does not jump back to the host's argument after recreation.

A host that passes nothing must see no difference on first playback. The field is then 0, and I call `setSeekOnStart` only when it is positive, so the builder keeps its own default. A zero or negative argument takes the same path. The arguments are checked for null in `onCreate` because that runs earlier than the view code, and this optional value should not introduce a new, earlier failure.

A test should pin down the order of sources: argument alone, saved state over argument, and a saved 0 over a positive argument. It should also drive the listener with 42300 followed by 0 and expect 42300 in the saved bundle, then signal completion and expect 0. Rebuilding the view on the same instance should keep the reported position. The seek itself depends on the library and is best confirmed by playing a real video.

@@ -2,7 +2,9 @@
  * Shows one video in a fragment whose view is a RelativeLayout built in code, holding a single
  * full-size PlayerView. onCreateView runs initView, bindListener and initData in that order,
  * because initData needs the player view to exist before it builds the options into it. The video
- * URL, thumbnail URL, title and local-file flag come from the fragment arguments. Orientation
+ * URL, thumbnail URL, title and local-file flag come from the fragment arguments, and so does an
+ * optional start position in milliseconds. The last reported position is remembered, so playback
+ * continues from there when the view or the fragment is recreated. Orientation
  * handling starts disabled, is switched on once the video is prepared, and is switched off while
  * the lock is on.
  */
@@ -51,6 +53,33 @@
      * false.
      */
     protected boolean isPlay;
+    /**
+     * Key of the start position, used both in the fragment arguments and in the saved state.
+     */
+    private static final String START_POSITION = "start_position";
+    /**
+     * Position in milliseconds from which the next player view starts; 0 means the beginning.
+     */
+    protected int playPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            playPosition = arguments.getInt(START_POSITION, 0);
+        }
+        // The place the viewer had reached wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(START_POSITION, playPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(START_POSITION, playPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,8 +165,16 @@
         GSYVideoProgressListener progressListener = new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                // A player that is still starting may report 0, which must not wipe the
+                // remembered position.
+                if (currentPosition > 0) {
+                    playPosition = currentPosition;
+                }
             }
         };
+        if (playPosition > 0) {
+            gsyVideoOption.setSeekOnStart(playPosition);
+        }
         // Touch gestures, auto rotation, the Wi-Fi tip, the fullscreen lock, looping and caching
         // are all off, and speed stays at 1. setAutoFullWithSize is the only such option switched
         // on.
@@ -168,6 +205,13 @@
                     }
 
                     @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A finished video starts from the beginning next time.
+                        playPosition = 0;
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         if (orientationUtils != null) {
